The payment-slip screen loses its photo state whenever Android destroys and recreates it. This happens easily while the camera app is in front, and also on rotation. When the camera returns to a recreated screen, the stored target location is gone. The result handler then dereferences it and the app crashes instead of showing the photo. A photo that was already previewed is also lost on rotation, and the save button goes back to disabled.

The screen should survive recreation:
- The camera result still finds its file.
- An existing preview and the save button come back as they were.
- Nothing crashes.

The camera flow here depends on a field that only lives in memory. onCamaraClick builds a file path from PathUtil.IMG_UPLOAD_SAVE_PATH and a timestamp name. It wraps that path in a Uri stored in mPhotoSaveUri and hands it to the capture intent as EXTRA_OUTPUT. When the camera comes back with RESULT_OK for REQID_CAMARA, onActivityResult calls mPhotoSaveUri.getPath(), because the camera result carries no path of its own. The comment on the field already says so.

The weakness is that Android is free to destroy this activity while the camera app holds the foreground, and on low-memory devices it often does. When the user then takes the picture, a fresh instance runs onCreate and receives onActivityResult with mPhotoSaveUri still null. The getPath() call throws a NullPointerException and the screen dies. Take a concrete case: the user taps the camera, the file is to be written to <dir>N.jpg, and the activity is recreated meanwhile. Today the camera writes <dir>N.jpg, but this screen crashes on return and the photo is never offered for upload. After the change, the Uri comes back from the saved instance state and mPhotoSavaPath becomes <dir>N.jpg. The preview loads from "file://<dir>N.jpg", the delete icon shows and save is enabled, just as when no recreation happened.

The same gap hurts the ordinary rotation case too. After the user picks an album photo, the preview sits in ivAttestationCamera, the delete icon is visible and btnSave is enabled. A configuration change reruns onCreate. It unconditionally calls btnSave.setEnabled(false) and leaves the image at its layout default, and mPhotoSavaPath is gone. The user has to pick the photo again with no hint why.

I want the answer to come from the activity's own state-saving hook, not from a workaround in the result handler. One workaround would be to guess the file by scanning the upload directory for the newest jpg. But mPhotoName is regenerated on every launch, and other screens probably share that directory, so the newest file is not necessarily ours. Another would be locking the orientation, but that does nothing for the camera-process case, which is the one that crashes. Saving the Uri in onSaveInstanceState and reading it back in onCreate is the standard mechanism. onActivityResult is delivered after onCreate on a recreated activity, so the restored value is in place by then.

What to store needs some thought, because the screen's visible state is not fully described by mPhotoSavaPath. Deleting a photo hides the icon and disables save, but it leaves mPhotoSavaPath holding the old path, as the comment in the delete case says. If I restored the preview just because a path exists, rotating after a delete would bring the deleted photo back. So I save four things: the camera Uri, the upload path, whether the delete icon is visible, and whether btnSave is enabled. The preview is redrawn only when the delete icon was visible and the path is non-empty. The button gets exactly the enabled state it had. I deliberately take the button state as it was rather than deriving it. onActivityResult enables save on any RESULT_OK, even an album result with an empty path, and I don't want recreation to quietly change what the button does.

The restore logic goes in a small private helper, called from onCreate only when savedInstanceState is non-null. It runs after the existing btnSave.setEnabled(false), so a first launch behaves exactly as today, and a restore overrides the default. I update the comment there, since "disabled until onActivityResult receives a photo" would otherwise no longer be the whole story. The redraw uses the same ImageLoader call with the same options and the same "file://" prefix as onActivityResult, so a restored preview looks identical.

The keys become private static final String constants next to the request codes. They are only read inside this class, and no caller or saved data elsewhere depends on them. The Uri is stored with putParcelable, since Uri is Parcelable, and read back with getParcelable. Strings and booleans use the plain bundle calls. A null Uri or null path is fine to store and reads back as null.

I also add a guard in the camera branch of onActivityResult. If mPhotoSaveUri is still null, the handler returns without touching the preview or the save button. That can still happen if the process was started fresh by some route where no state was saved. A camera result with no known target has nothing to show or upload, so leaving the screen as it was is right. Returning early also skips the btnSave.setEnabled(true) at the end, so save cannot be enabled over a stale path. I update the camera-branch comment as well, because the Uri may now come from restored state and not straight from onCamaraClick.

The field comment on mPhotoSaveUri gets a sentence saying it also goes into the saved instance state. The reason for keeping it is exactly the one this change addresses.

What stays out of scope: an upload in flight is not carried across recreation. mUploadTask, mQpicId and the loading dialog are not saved, so a rotation during upload behaves as it does today. The community info is re-read from the intent extras as before, which the system preserves anyway. onCamaraClick and onAlbumClick keep their signatures and behaviour, so direct calls to them from tests still work. Both attestation screens that start this one for REQUEST_UPLOAD_PIC still get RESULT_OK on a finished upload as before.

A test should pin down several cases:
- Save the state after a camera launch, recreate the activity, then deliver a REQID_CAMARA RESULT_OK. mPhotoSavaPath should equal the path of the Uri built before recreation, and save should be enabled.
- A recreated activity with a previewed photo should show the delete icon and an enabled save button.
- One where the photo was deleted before recreation should show neither the icon nor an enabled button.
- A camera result with no Uri at all should leave save disabled instead of throwing.

@@ -83,7 +83,8 @@
     private String mPhotoSavaPath;
     /**
      * The file URI handed to the camera as EXTRA_OUTPUT. It is kept because the camera result
-     * itself carries no path, so onActivityResult reads the path back from here.
+     * itself carries no path, so onActivityResult reads the path back from here. It is also kept
+     * in the saved instance state, because this screen may be destroyed while the camera is open.
      */
     private Uri mPhotoSaveUri;
 
@@ -99,6 +100,15 @@
 
     // 拍照和相册的请求码
     public static int REQID_CAMARA = 9527, REQID_ALBUM = 9528;
+
+    /**
+     * Keys under which the photo state survives the activity being recreated, for example while
+     * the camera app is in front or after a rotation.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_SHOWN = "state_photo_shown";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
 
     /**
      * The community record from the launching intent. Its vagId becomes the upload's source id.
@@ -134,8 +144,38 @@
         ivAttestationCamera.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         ivAttestationDelete.setOnClickListener(this);
-        // Save stays disabled until onActivityResult receives a photo.
+        // Save stays disabled until onActivityResult receives a photo, unless a restored state
+        // says it was enabled before the activity was recreated.
         btnSave.setEnabled(false);
+        if (null != savedInstanceState) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what onActivityResult and the save button need if this screen is destroyed.
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoSaveUri);
+        outState.putString(STATE_PHOTO_PATH, mPhotoSavaPath);
+        outState.putBoolean(STATE_PHOTO_SHOWN, ivAttestationDelete.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SAVE_ENABLED, btnSave.isEnabled());
+    }
+
+    /**
+     * Puts back the camera URI, the upload path, the preview and the save button state.
+     *
+     * @param state the bundle written by onSaveInstanceState
+     */
+    private void restorePhotoState(Bundle state) {
+        mPhotoSaveUri = state.getParcelable(STATE_PHOTO_URI);
+        mPhotoSavaPath = state.getString(STATE_PHOTO_PATH);
+        // A deleted photo keeps its path, so the preview is only redrawn if it was showing.
+        if (state.getBoolean(STATE_PHOTO_SHOWN) && !TextUtils.isEmpty(mPhotoSavaPath)) {
+            ImageLoader.getInstance().displayImage("file://" + mPhotoSavaPath, ivAttestationCamera, options);
+            ivAttestationDelete.setVisibility(View.VISIBLE);
+        }
+        btnSave.setEnabled(state.getBoolean(STATE_SAVE_ENABLED));
     }
 
     /**
@@ -190,8 +230,13 @@
         // A cancelled camera or album result changes nothing and leaves save as it was.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQID_CAMARA) {
-                // The camera has already written the photo to the URI set in onCamaraClick, so its
-                // path becomes the upload path.
+                if (null == mPhotoSaveUri) {
+                    // No camera target is known, so there is no photo to show or upload and save
+                    // keeps its current state.
+                    return;
+                }
+                // The camera has already written the photo to the URI set in onCamaraClick (or
+                // restored from the saved state), so its path becomes the upload path.
                 mPhotoSavaPath = mPhotoSaveUri.getPath();
                 ImageLoader.getInstance().displayImage("file://" + mPhotoSavaPath, ivAttestationCamera, options);
                 ivAttestationDelete.setVisibility(View.VISIBLE);
